The service URL templates in the shared properties class hold placeholder markers (##1, ##2, ##3 for prices, ## for garage tickets, #phoneNumber# and friends for the gate code lookup). Every caller has to fill them by hand with plain string replacement. Values are not URL-encoded, so a phone number starting with "+" or a registration plate containing a space ends up as a different value on the server. A forgotten marker also stays in the request as literal text. Filling these templates should happen in one place, with every value encoded, and a URL with an unfilled marker should never come back.

The class is the app's single home for service endpoints, and several of those endpoints are templates rather than finished URLs. urlZoneItems carries ##1, ##2 and ##3 for the place id, zone id and registration plate. urlPayGarageGateway and urlPayGarageBackground carry ## for the ticket id, and each ends with an empty token parameter that is meant to have a value appended. urlAPI2GateEnterCode carries #phoneNumber#, #placeID#, #zoneID# and #code#. The class only documents these markers. It gives callers nothing to fill them with, so each call site has to know the marker spelling and do its own replace.

The comment on urlAPI2GateEnterCode states the consequence. GateEnterCode.checkCode fills those markers with plain string replacement, and any marker that is not replaced stays in the URL as literal text. Two problems follow. The first is encoding. Plain replacement inserts the raw value into a query string. A phone number in international form such as "+420 601 234 567" gives "msisdn=+420 601 234 567&p=...". A server that decodes the query reads the leading plus as a space. The spaces are not legal in a URL at all, so depending on the HTTP stack the request is either rejected or sent with a truncated value. A registration plate with a space, such as "1B2 3456", has the same problem in the price lookup. A card token that contains "/" or "=" goes onto the end of the garage URLs unencoded. The second problem is silent failure. If a caller misspells a marker or skips one, the request still goes out, for example with "z=#zoneID#", and the server gets a meaningless value instead of the client failing where the mistake is.

What I want is one fill routine per template, defined next to the template it fills. Each routine takes the values in the order the template documents, URL-encodes every one, puts it in place, and refuses to return a URL that still holds a marker. This belongs in this class because it is the one place that defines the marker spelling. A builder next to the template keeps the marker and its filler together, and the rest of the app never has to repeat "##1" or "#zoneID#" as string literals.

The class also needs the markers to be named. I will add constants for each marker next to its template: the three price-lookup markers, the single garage ticket marker, and the four gate-code markers. They are public, so a caller that still does its own replacement can at least use the constant rather than a literal. The template strings themselves do not change. Those URLs are what the server expects, and every existing caller that reads urlZoneItems, urlPayGarageGateway, urlPayGarageBackground or urlAPI2GateEnterCode directly keeps working exactly as today. GateEnterCode in particular still reads the preference keys and writes message the same way, and nothing here touches those members.

Encoding uses java.net.URLEncoder with UTF-8. That is in the standard library on every platform the app runs on. UTF-8 is always supported there, so the checked UnsupportedEncodingException can only mean a broken runtime, and I turn it into an IllegalStateException rather than make every builder declare it. URLEncoder produces application/x-www-form-urlencoded output. Spaces become "+" and a literal plus becomes "%2B". That is the form servers decode query strings with, so "1B2 3456" arrives as "1B2 3456" and "+420..." arrives with its plus intact.

I considered adding one generic "fill any template" method that takes a map of markers to values. It would be shorter, but it would keep the current weakness: the caller still has to know which markers a template has, and could still pass too few. With one builder per template, the parameter list documents the order (place, zone, plate for prices; phone, place, zone, code for the gate), and a missing value becomes a compile error rather than a leftover marker. The private fill helper behind the builders can stay generic, because only this class calls it.

Detecting a leftover marker needs a cheap, reliable rule. None of the templates contain a "#" anywhere except inside a marker. A URL-encoded value can never contain "#" either, since URLEncoder turns it into "%23". So after all replacements, any "#" left in the result means a marker was not filled, and the helper throws IllegalArgumentException naming the URL. Before replacing, the helper also checks that each marker it was told to fill is actually present in the template. That way a future edit to a template that drops or renames a marker fails loudly instead of quietly ignoring a value.

Because encoded values contain no "#", a value can never create a new marker or match the next one. This matters for the order of replacement. In the gate template the phone number is replaced first. Even if the number contained something like "#placeID#", it would already be encoded to "%23placeID%23" before the place marker is searched for. The three price markers "##1", "##2" and "##3" do not overlap one another. The garage templates have only "##", so the "##1" family never meets it.

A null value is rejected with IllegalArgumentException naming which value was missing. Today a null passed to String.replace throws a bare NullPointerException deep in the call, and an appended null token turns into the text "null" in the URL. An empty string is accepted and encodes to nothing. That matters for the garage gateway, whose save_token parameter is documented as left empty so a value can be appended. Passing "" keeps the URL exactly as the constant has it.

For the two garage URLs the builders fill the ticket id marker, then append the encoded token after the trailing "save_token=" or "card_token=". For ticket "T-77" and an empty save token, buildPayGarageGatewayUrl gives base_url followed by "/prepareOrder/buyTicket?ticket_id=T-77&save_token=", identical to what hand replacement gives today. For a background payment with card token "ab/c=", the result ends in "card_token=ab%2Fc%3D" rather than the raw "ab/c=", which a server would otherwise read as a different token.

For the price lookup with place "0", zone "5" and plate "1B2 3456", hand replacement gives "...getPrices?place_id=0&zone_id=5&reg_plate=1B2 3456" with a raw space. buildZoneItemsUrl gives "...reg_plate=1B2+3456". For the gate lookup with phone "+420 601 234 567", place "0", zone "12" and code "AB12CD34", plain replacement gives "msisdn=+420 601 234 567&p=0&z=12&c=AB12CD34&locale=cz". The builder gives "msisdn=%2B420+601+234+567&p=0&z=12&c=AB12CD34&locale=cz". Simple ids and codes made only of letters and digits come out unchanged, so for the common case the URL is byte-for-byte what callers build now.

Comments have to stay true. The header says most members are constants and lists the mutable ones. I will add that the class now also offers builders for its URL templates. The comments on urlZoneItems, the garage templates and urlAPI2GateEnterCode will point to their builders. The urlAPI2GateEnterCode comment still correctly describes GateEnterCode.checkCode as doing plain replacement, because that caller is not changed here; I will keep that sentence and add the encoded alternative after it. Properties extends this class, so the new public static methods and marker constants are also reachable through Properties. Everything new is additive, and no existing name changes.

Tests should pin down a few cases. Each builder must give the exact expected URL for simple alphanumeric inputs, matching today's hand-filled result. A space, a plus, a slash and an equals sign must come out encoded in every slot. A value containing "#" must come out as "%23" and must not trip the leftover-marker check. A null argument must throw IllegalArgumentException. An empty garage token must leave the URL ending in "save_token=" or "card_token=". For the guard itself, filling a template with a marker list that skips one of its markers must throw rather than return a URL that still contains "#".

@@ -3,10 +3,13 @@
  * position, service URL templates, preference keys, JSON field names, request parameter names and
  * timeouts. Most members are constants. The message, allZones, notificationID and DATEFORMAT
  * fields are mutable shared state. For example, GateEnterCode writes message and reads allZones
- * when it checks a zone.
+ * when it checks a zone. The build...Url methods fill the service URL templates with URL-encoded
+ * values and never return a URL that still carries a marker.
  */
 package com.example.parksimply;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MyProperties {
@@ -44,18 +47,23 @@
     public static final String urlQR = base_url +"/prepareOrder/getItemInfo?";
     /**
      * The ##1, ##2 and ##3 markers are to be replaced with the place id, zone id and registration
-     * plate.
+     * plate. buildZoneItemsUrl fills all three with URL-encoded values.
      */
     public static final String urlZoneItems = base_url +"/getPrices?place_id=##1&zone_id=##2&reg_plate=##3";
+    public static final String markerZoneItemsPlace = "##1";
+    public static final String markerZoneItemsZone = "##2";
+    public static final String markerZoneItemsPlate = "##3";
 
     public static final String urlPayGateway = base_url +"/prepareOrder/street/v2";
     public static final String urlPayGatewayBackground = base_url +"/prepareOrder/street/auto";
     /**
      * The ## marker takes the ticket id, and the trailing token parameter is left empty so a value
-     * can be appended.
+     * can be appended. buildPayGarageGatewayUrl and buildPayGarageBackgroundUrl do both with
+     * URL-encoded values; an empty token leaves the parameter empty.
      */
     public static final String urlPayGarageGateway = base_url +"/prepareOrder/buyTicket?ticket_id=##&save_token=";
     public static final String urlPayGarageBackground = base_url +"/prepareOrder/buyTicket?ticket_id=##&card_token=";
+    public static final String markerGarageTicket = "##";
 
     public static final String urlBill = "http://www.bill.example/brno/cityDefB/";
     public static final String QRprefixMBud = "https://www.parking.example/?p=MB";
@@ -74,9 +82,14 @@
     /**
      * GateEnterCode.checkCode fills the #phoneNumber#, #placeID#, #zoneID# and #code# markers with
      * plain string replacement, so any marker that is not replaced stays in the URL as literal
-     * text.
+     * text. buildGateEnterCodeUrl fills all four with URL-encoded values instead and throws rather
+     * than return a URL with a marker left in it.
      */
     public static final String urlAPI2GateEnterCode = base_url +"/prepareOrder/getItemInfo?msisdn=#phoneNumber#&p=#placeID#&z=#zoneID#&c=#code#&locale=cz";
+    public static final String markerGatePhoneNumber = "#phoneNumber#";
+    public static final String markerGatePlaceID = "#placeID#";
+    public static final String markerGateZoneID = "#zoneID#";
+    public static final String markerGateCode = "#code#";
 
     public static final String pref = "com.example.parksimply.preference";
 
@@ -267,4 +280,88 @@
      */
     public static final int numberOfSavedSPZ = 3;
 
+    /**
+     * Character set used for every value placed into a service URL.
+     */
+    private static final String urlValueCharset = "UTF-8";
+
+    /**
+     * Fills urlZoneItems with the place id, zone id and registration plate, each URL-encoded.
+     *
+     * @throws IllegalArgumentException if a value is null or a marker stays unfilled
+     */
+    public static String buildZoneItemsUrl(String placeId, String zoneId, String regPlate) {
+        return fillUrlTemplate(urlZoneItems,
+                new String[]{markerZoneItemsPlace, markerZoneItemsZone, markerZoneItemsPlate},
+                new String[]{placeId, zoneId, regPlate});
+    }
+
+    /**
+     * Fills urlPayGarageGateway with the ticket id and appends the save token, both URL-encoded.
+     * An empty save token leaves the parameter empty.
+     *
+     * @throws IllegalArgumentException if a value is null or a marker stays unfilled
+     */
+    public static String buildPayGarageGatewayUrl(String ticketId, String saveToken) {
+        return fillUrlTemplate(urlPayGarageGateway,
+                new String[]{markerGarageTicket},
+                new String[]{ticketId})
+                + encodeUrlValue("save token", saveToken);
+    }
+
+    /**
+     * Fills urlPayGarageBackground with the ticket id and appends the card token, both
+     * URL-encoded.
+     *
+     * @throws IllegalArgumentException if a value is null or a marker stays unfilled
+     */
+    public static String buildPayGarageBackgroundUrl(String ticketId, String cardToken) {
+        return fillUrlTemplate(urlPayGarageBackground,
+                new String[]{markerGarageTicket},
+                new String[]{ticketId})
+                + encodeUrlValue("card token", cardToken);
+    }
+
+    /**
+     * Fills urlAPI2GateEnterCode with the phone number, place id, zone id and code, each
+     * URL-encoded, so a leading plus or a space in the phone number reaches the server intact.
+     *
+     * @throws IllegalArgumentException if a value is null or a marker stays unfilled
+     */
+    public static String buildGateEnterCodeUrl(String phoneNumber, String placeId, String zoneId, String code) {
+        return fillUrlTemplate(urlAPI2GateEnterCode,
+                new String[]{markerGatePhoneNumber, markerGatePlaceID, markerGateZoneID, markerGateCode},
+                new String[]{phoneNumber, placeId, zoneId, code});
+    }
+
+    /**
+     * Replaces each marker with its encoded value. The templates use # only inside markers and an
+     * encoded value never contains #, so any # left afterwards is an unfilled marker.
+     */
+    private static String fillUrlTemplate(String template, String[] markers, String[] values) {
+        String url = template;
+        for (int i = 0; i < markers.length; i++) {
+            if (!url.contains(markers[i])) {
+                throw new IllegalArgumentException("Marker " + markers[i] + " not found in " + template);
+            }
+            url = url.replace(markers[i], encodeUrlValue(markers[i], values[i]));
+        }
+        if (url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Unfilled marker left in " + url);
+        }
+        return url;
+    }
+
+    private static String encodeUrlValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + name);
+        }
+        try {
+            return URLEncoder.encode(value, urlValueCharset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
